Rows in the favourited-activities list are recycled, but the online indicator and the action button are only partly restyled on each bind. An item whose online status is missing or unexpected keeps the previous row's indicator. An item with an unknown meet status keeps the previous row's button style. The viewer's own activity keeps the previous row's button text colour. As a result, scrolling can show another activity's state on a row. Every row should get a defined look: no indicator unless the author is online, and a neutral grey button for own activities and unknown statuses.

At the moment the bind only writes the `lvStealth` visibility inside a switch with two cases. "offline" hides it and "online" shows it. A null status skips the switch completely, and any other string matches no case. In both situations the holder keeps whatever visibility the last item bound to it had. Because `BaseQuickAdapter` reuses holders, the indicator can appear on a row whose author is not online at all.

The action button has the same weakness in two places. When the first locally stored user owns the item, the branch sets the text and the grey background but never the text colour. The comment there says so openly. In the other branch, the switch over `String.valueOf(item.getMeetStatus())` handles only "1", "2" and "3". A null meet status probably turns into the string "null" and falls through. So does any value the server may add later. The button then keeps both the background and the colour of the recycled row. The final `Constants.sex` block overwrites only the label, so nothing further down corrects the styling.

What I want is small. Every bind should fully determine the indicator and the button look, so the list never depends on scroll history. For the indicator the rule is simple. Only the exact string "online" shows it, and everything else hides it. A single `holder.setGone(R.id.lvStealth, !"online".equals(item.getOnlineStatus()))` covers "offline", null and unknown values in one statement. The comparison puts the literal first, so a null status needs no separate check.

For the button, I need a fallback style. The grey background `party_shape_fillet_24dp_grey_whole` already exists for the viewer's own activity, and it reads as neutral. Reusing it for unknown meet statuses seems more honest than pretending such an item is in state "1" or "2". I pair it with `base_white` text, the colour the file already uses on the filled gradient button. That makes the own-activity case fully defined too. A `default` case in the switch then applies this same grey style.

Each branch now has to set both a background and a text colour, so I am adding a private helper, `styleNextStep`, that takes the view, a drawable resource and a colour resource and sets both. The existing cases "1", "2" and "3" switch to it as well. Their looks do not change: main colour on `party_shape_fillet_24dp_pink_two_whole` for status "1" with the attend flag and for "2" and "3", and white on `base_pinkgradient_selecter` for status "1" without it. The helper ensures no branch can set one of the two properties and forget the other. The `"打招呼"` texts in the branches stay as they are. The sex-based label block still overwrites them afterwards, and its comment stays accurate because colours and backgrounds are still left alone there.

I considered resetting the views to a default at the top of `convert` and then letting the branches override. That would also work, but it writes every property twice per bind and hides the real rule in two places. Covering each case explicitly keeps the decision in one readable spot.

Two examples show the difference. Suppose a holder last showed an online author with meet status "1" and no attend flag, so the indicator was visible and the button was the white-on-gradient style. Now it binds an item with a null online status and a null meet status. Today the indicator stays visible and the gradient button with white text stays. With the new lines the indicator is gone and the button is grey with white text. In a second case, a holder last showed status "2" (main colour on light pink) and now binds the viewer's own activity. Today the grey background appears with main-colour text left over. After the change the text is white on grey, whatever came before.

Known values keep their current behaviour. "offline" still hides the indicator and "online" still shows it. Statuses "1" to "3" keep their exact backgrounds and colours, and the own-activity check still runs first with the same call. The button label logic at the end does not change. The file header comment says that views a branch does not set keep the previous item's state, and that will be false afterwards, so I am rewriting that sentence. The comments above the indicator, the own-activity branch and the switch also change to describe the new fallbacks.

Edge cases are limited. An empty online status string is treated like null and hides the indicator. A meet status of "4" or "null" gets the grey fallback. The attend flag is still only consulted for status "1", so a true flag on an unknown status does not bring back the pink style. The controller only creates the adapter and passes it data, so no caller needs to change.

A test should bind one holder twice in sequence and check its state after the second bind. First, an online item followed by an item with a null online status should leave `lvStealth` gone. Second, a status-"1" item without the attend flag followed by an item with an unrecognised meet status should leave the grey background and white text. Third, a status-"2" item followed by the viewer's own item should leave white text on grey. A fourth case should confirm that statuses "1" to "3" still produce exactly their current background and colour pairs.

@@ -2,10 +2,11 @@
  * Binds each entry of the favourited activities list into the item_party_recommend row that the
  * attended list also uses. Binding follows the same steps as PartyAppointMentAdapter: online
  * state, sex badge, age, place, distance, description, cover, enrollment countdown, circular
- * avatar and love icon, then the action button. Because rows are recycled, a view a branch does
- * not set keeps the previous item's state. The button's background and colour depend on whether
- * the author is the first locally stored user, the meet status and the attend flag. Its label
- * depends on Constants.sex.
+ * avatar and love icon, then the action button. Because rows are recycled, the online indicator
+ * and the button's background and colour are set on every bind, so no row keeps the previous
+ * item's state there. The button's background and colour depend on whether the author is the
+ * first locally stored user, the meet status and the attend flag, with a grey fallback for
+ * unknown statuses. Its label depends on Constants.sex.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -40,18 +41,9 @@
     protected void convert(BaseViewHolder holder, ActivityCollectListBean.DataDTO.ContentDTO item) {
 
 
-        // Only "offline" hides lvStealth and only "online" shows it. A null status or any other
-        // value keeps the recycled row's visibility.
-        if (item.getOnlineStatus()!=null){
-            switch (item.getOnlineStatus()){
-                case "offline":
-                    holder.setGone(R.id.lvStealth,true);
-                    break;
-                case "online":
-                    holder.setGone(R.id.lvStealth,false);
-                    break;
-            }
-        }
+        // Only "online" shows lvStealth. "offline", a null status or any other value hides it,
+        // so a recycled row never keeps the previous item's indicator.
+        holder.setGone(R.id.lvStealth,!"online".equals(item.getOnlineStatus()));
 
         // The author info is read with no null check here. Text colour, sex icon and badge
         // background switch together. Only the exact string "男" gives blue, and null or any other
@@ -104,40 +96,36 @@
 
 
         TextView tvNextStep = (TextView) holder.getView(R.id.tvNextStep);
-        // If the first user in the local database has this item's user id, only the text and the
-        // grey background are set. The text colour keeps the recycled row's value.
+        // If the first user in the local database has this item's user id, the button gets the
+        // grey background with white text, whatever the recycled row showed before.
         if (PartyRouterSingleton.getInstance(0).dbService.userModelList().get(0).getUserId().equals(item.getUserId())){
             holder.setText(R.id.tvNextStep,"打招呼");
-            tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_grey_whole));
+            styleNextStep(tvNextStep,R.drawable.party_shape_fillet_24dp_grey_whole,R.color.base_white);
         }else {
 
-            // A null meetStatus, and values other than "1" to "3", keep the button styling
-            // from the recycled row.
+            // A null meetStatus, and values other than "1" to "3", fall back to the same grey
+            // style as the viewer's own activities.
             switch (String.valueOf(item.getMeetStatus())){
                 case "1":
                     // Status "1" with an accepted attend flag looks the same as statuses "2" and
                     // "3": main colour on light pink. Without the flag it shows white text on the
                     // gradient selector.
+                    holder.setText(R.id.tvNextStep,"打招呼");
                     if (BooleanBaseUtils.isBoolean(item.isAttendFlag())){
-                        tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_main));
-                        holder.setText(R.id.tvNextStep,"打招呼");
-                        tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
+                        styleNextStep(tvNextStep,R.drawable.party_shape_fillet_24dp_pink_two_whole,R.color.base_main);
                     }else {
-                        tvNextStep.setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
-                        holder.setText(R.id.tvNextStep,"打招呼");
-                        tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_white));
+                        styleNextStep(tvNextStep,R.drawable.base_pinkgradient_selecter,R.color.base_white);
                     }
 
                     break;
                 case "2":
+                case "3":
                     holder.setText(R.id.tvNextStep,"打招呼");
-                    tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_main));
-                    tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
+                    styleNextStep(tvNextStep,R.drawable.party_shape_fillet_24dp_pink_two_whole,R.color.base_main);
                     break;
-                case "3":
-                    tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_main));
+                default:
                     holder.setText(R.id.tvNextStep,"打招呼");
-                    tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
+                    styleNextStep(tvNextStep,R.drawable.party_shape_fillet_24dp_grey_whole,R.color.base_white);
                     break;
             }
         }
@@ -152,4 +140,12 @@
         }
     }
 
+    /**
+     * 设置按钮背景和文字颜色，两者总是一起设置，避免复用的行残留上一条的样式
+     */
+    private void styleNextStep(TextView tvNextStep, int backgroundRes, int textColorRes) {
+        tvNextStep.setBackground(getContext().getDrawable(backgroundRes));
+        tvNextStep.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
 }
